The minimized room popup can only be expanded through its small open button. Tapping anywhere else on the popup does nothing useful: the touch is handled as a drag that goes nowhere. People expect to tap a floating room to return to it.

Please make a tap on the popup body open the full-screen room, exactly as the open button does, including for accessibility clicks. Dragging must still work and must never open the room when the finger lifts. The slight finger movement of an ordinary tap should not shift the popup. The close and open buttons keep their current behaviour.

The touch listener on popup.contentView knows only one gesture. ACTION_DOWN records the offset between the finger and the popup corner, every ACTION_MOVE writes a new position and calls popup.update, and ACTION_UP always starts computing a snap from wherever the popup is. Nothing separates a press that stays in place from a drag, so a tap on the body ends in a snap calculation and never reaches openFullScreen, which so far hangs on the button_liveroom_minimized_open button.

The listener therefore needs to decide which of the two gestures it is seeing. The platform already has a number for this, the scaledTouchSlop of ViewConfiguration, which is the distance a finger may wander before a touch counts as a scroll or drag. It is given in pixels for the current display, and rawX and rawY are in pixels too, so the two compare directly. I prefer it to a fixed constant, which would be too strict on some densities and too loose on others. I remember where the finger went down and compare the squared travel with the squared slop, which avoids a square root.

Another option is to drop the decision and simply set a click listener on the content view. That alone cannot work for touch, because onTouch consumes the events and the view's own click detection never runs. Returning false for some events would mix two handlers over one gesture. The simpler arrangement is to have the click listener call openFullScreen and let the touch handler call v.performClick() when the finger lifts without having dragged. The listener also gives the content view a click action that accessibility services can trigger without sending any touch events, so both routes end in the same code.

Take the popup at x 500 with the finger going down at rawX 520, which gives a dragOffsetX of -20, and suppose the slop is 24 pixels. If the finger wobbles horizontally to rawX 530 and lifts, the present code moves the popup to x 510 and then starts working out a snap. With the new check the travel is 10, and 100 is not greater than 576, so position stays at 500 and the lift opens the room. If the finger goes to rawX 300 instead, the travel is -220, the square 48400 exceeds 576, and the popup lands at x 280, just as it does today.

The drag state has to be sticky. If I only compared the start and end points at ACTION_UP, someone who dragged the popup away and brought it back would open the room by accident. Once the slop is exceeded, isDragging stays true until the next ACTION_DOWN resets it, and that reset also covers a gesture that ended without an ACTION_UP. The offsets are still measured from the original touch point, so when a drag begins the popup catches up with the finger in one small step and the grab point is under the finger again.

ACTION_DOWN still cancels a running snap before anything else. A tap on a popup that is still gliding to its corner therefore stops it and opens the room. I skip the snap in the tap branch because openFullScreen dismisses the popup, so animating it would serve no purpose. MainActivity already asks isShowing() about its popup, and a tap leaves the popup dismissed in the same way as the open button, so I expect nothing to change there.

One consequence is visible in tracking. openFullScreen reports CylaRa_RoomMinimizedOpenFullScreen_Tap, and taps on the body will now report it too. It is still a tap that opens the full screen, so I keep the name, but the count will probably rise. The comment on openFullScreen should mention both ways in.

A test should send a down and an up at the same point and expect the room intent to start and the popup to be dismissed. It should repeat this with travel exactly equal to the slop, which is still a tap, and just above it, which is a drag that must not start the activity. A drag that returns to its starting point must also not open the room, and calling performClick directly on the content view must.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -173,9 +174,17 @@
     init {
         popup.contentView.findViewById<ImageButton>(R.id.button_liveroom_minimized_close).setOnClickListener { onClose() }
         popup.contentView.findViewById<ImageButton>(R.id.button_liveroom_minimized_open).setOnClickListener { openFullScreen() }
+        // The touch handler below consumes every event and calls performClick for a tap, so this
+        // listener serves both touch and accessibility clicks.
+        popup.contentView.setOnClickListener { openFullScreen() }
         popup.contentView.setOnTouchListener(object : View.OnTouchListener {
+            // Finger travel up to this distance in pixels still counts as a tap.
+            private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
             private var dragOffsetX: Float = 0f
             private var dragOffsetY: Float = 0f
+            private var downRawX: Float = 0f
+            private var downRawY: Float = 0f
+            private var isDragging = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -186,15 +195,32 @@
                         // 280 and the grab point stays under the finger.
                         dragOffsetX = position.x - event.rawX
                         dragOffsetY = position.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        position.x = (event.rawX + dragOffsetX).toInt()
-                        position.y = (event.rawY + dragOffsetY).toInt()
-                        // Passing -1 for width and height keeps the popup's current size while
-                        // moving it.
-                        popup.update(position.x, position.y, -1, -1)
+                        // Once the finger has travelled beyond the slop the gesture stays a drag,
+                        // even if the finger returns to where it started.
+                        val travelX = event.rawX - downRawX
+                        val travelY = event.rawY - downRawY
+                        if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                            isDragging = true
+                        }
+                        if (isDragging) {
+                            position.x = (event.rawX + dragOffsetX).toInt()
+                            position.y = (event.rawY + dragOffsetY).toInt()
+                            // Passing -1 for width and height keeps the popup's current size while
+                            // moving it.
+                            popup.update(position.x, position.y, -1, -1)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
+                        if (!isDragging) {
+                            // A tap opens the room and dismisses the popup, so no snap is needed.
+                            v.performClick()
+                            return true
+                        }
                         val start = Point(position.x, position.y)
                         // The corner is picked from the popup center, e.g. x 280 with width 200
                         // gives centerX 380.
@@ -232,7 +258,8 @@
     }
 
     /**
-     * Opens the full-screen room view and dismisses the popup.
+     * Opens the full-screen room view and dismisses the popup. Runs for the open button and for a
+     * tap on the popup body.
      */
     private fun openFullScreen() {
         tracker.reportEvent("CylaRa", "CylaRa_RoomMinimizedOpenFullScreen_Tap", publicRoomId)
